Video thumbnails come in one form only: the frame closest to one second, at the video's own resolution. For many clips that frame is black or a title card, and a full-size picture is far more than a small grid cell needs. Callers should be able to choose the moment the thumbnail is taken from and to limit its longest side. A moment outside the clip should be brought inside it when the length is known, the proportions should hold, and small frames should never be enlarged. Existing calls must keep giving exactly what they give today.

The thumbnail method takes a context and a path and nothing else. The time it hands to getFrameAtTime is the literal 1000000, which is one second in microseconds, and whatever bitmap comes back is the one the rest of the method works with. So the caller has no say in which frame is used, nor in how large the picture is. Both decisions are baked into one call, and that is the gap I want to close.

The cost is easy to see from an example. A 3840 by 2160 recording gives a 3840 by 2160 frame, and a clip that opens with two seconds of black gives a black picture. A screen that shows a list of small cells has to take both as they come. Asking for the frame at five seconds, or for nothing longer than 320 pixels, is not possible without going round this method altogether.

I add two optional parameters to the existing method rather than a second method beside it. The job is the same one with two choices left open, and a twin would have to repeat the file check and the release of the retriever. The callers I know of, the album encryption closure and the private video closure, pass just a context and a path, and a test expects null for a broken file. Default values keep all of those compiling, and JvmOverloads keeps the two-argument form for any code that is not Kotlin.

The default for the moment deserves some care. I could make it 1000 milliseconds and treat it like any other value, but then it would also be pulled inside the clip, and a clip shorter than a second would be asked for a different time than today. The retriever probably returns the same last frame in both cases, but I can't prove that for every device. So the parameter is nullable: null means the fixed one-second request, untouched, and only an explicit moment is adjusted.

For an explicit moment, a negative value becomes 0, and a value at or past the end becomes one millisecond before the reported length. Take a 600 ms clip and a requested moment of 5000 ms: today the request is 1000000 microseconds whatever anybody wants, while the new code asks for 599 ms, so 599000 microseconds. I stop one millisecond short because the end of the clip is not itself a moment with a frame. With OPTION_CLOSEST the retriever then looks for the nearest frame, key frame or not, which is the mode already in use.

Bringing the moment inside the clip needs the length, and the playback length code already reads METADATA_KEY_DURATION in milliseconds. I move that read into a small helper which both sides use, instead of spelling the key and the parsing twice. The helper gives 0 when the key is missing or is not a number. For the clock string nothing changes: a missing key gives 0 today, and an unreadable number throws into the catch that sets 0. A reported 75000 still becomes 75 seconds and formats as 01:15.

For the thumbnail, 0 means that the length is unknown, so there is no upper bound to apply. In that case the requested moment goes through as given, apart from the lower bound, and the retriever decides. If it finds no frame, the result is null, exactly as a failed one-second request is null now. I prefer that to silently falling back to another moment, because the caller asked for a specific one.

For the size I considered getScaledFrameAtTime, which would avoid decoding into a full-size bitmap. It only exists from API 27, and the lowest platform version this program supports still has to be checked, so relying on it would probably need a version branch and two paths to test. Bitmap.createScaledBitmap works everywhere and Bitmap is already imported. The full frame does exist in memory for a moment, but no more than it does today.

Scaling works from the longest side, so landscape and portrait are treated alike. With a limit of 320, a 3840 by 2160 frame becomes 320 by 180, and a 1080 by 1920 frame becomes 180 by 320; under the present lines both keep their full size. A 200 by 100 frame is already below the limit and comes back as it is, since enlarging it would add bytes and no detail. The division rounds down, so an extreme 4000 by 10 strip would get a height of 0, which createScaledBitmap rejects; I hold each side at 1 or more. The product is computed as a Long to rule out overflow.

The shrinking happens right where the frame is fetched, inside the same try. That way the bitmap that leaves the block is simply the one to save, and nothing further down has to know whether it was scaled. It does mean that the helper has to recycle the full frame itself once a smaller copy exists, and only if the copy really is another object. An ordinary exception while scaling ends in the existing catch and gives null, and the retriever is still released in the finally block.

One thing callers should know is that the options do not become part of the output file's name. Two calls for the same video with different limits write to the same place, and the later one wins. Encoding the options in the name would change where existing pictures are found, so I leave it and say so in the parameter documentation. The header comment also speaks of the one-second mark alone, so it needs to mention the choice.

A test should pin down the default first: a two-argument call requests 1000000 microseconds and keeps the frame's dimensions, and a broken file still gives null. After that come a moment past the end, a negative one and one with no known length, then the landscape, portrait, already small and very thin frames. The clock string deserves a check with a missing length, which must remain 00:00. How real devices answer a request one millisecond before the end should be tried by hand, since decoders probably differ there.

@@ -1,6 +1,7 @@
 /*
  * Pulls two things out of a video file with MediaMetadataRetriever: a JPEG thumbnail taken near
- * the one-second mark, saved to a file whose path is returned, and a playback length formatted as
+ * the one-second mark, or at a moment the caller picks, at full size or scaled down to a limit,
+ * saved to a file whose path is returned, and a playback length formatted as
  * a clock string. Each retriever is released in a finally block, whether or not extraction
  * succeeds. A separate helper copies a byte range out of a file that it reads fully into memory.
  */
@@ -18,9 +19,26 @@
 
 object VideoUtils {
 
+    // One second, in the microseconds that MediaMetadataRetriever expects.
+    private const val DEFAULT_FRAME_TIME_US = 1000000L
+
+    /**
+     * Saves one frame of the video as a JPEG and returns its path, or null if there is no frame.
+     *
+     * The options are not part of the file name: calls for the same video write to the same
+     * file, and the last one wins.
+     *
+     * @param positionMs moment of the frame in milliseconds, moved inside the clip if it lies
+     * outside; null takes the frame closest to one second
+     * @param maxSide longest side of the picture in pixels; smaller frames are not enlarged, and
+     * 0 or less keeps the size of the frame
+     */
+    @JvmOverloads
     fun createVideoFramePicture(
         context: Context,
-        videoPath: String
+        videoPath: String,
+        positionMs: Long? = null,
+        maxSide: Int = 0
     ): String? {
 
         val createFile = File(videoPath)
@@ -33,9 +51,12 @@
             val bf = MediaMetadataRetriever()
             val bitmap: Bitmap? = try {
                 bf.setDataSource(videoPath)
-                // The time is in microseconds, so this asks for the frame closest to 1 s;
                 // OPTION_CLOSEST may return a frame that is not a key frame.
-                bf.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST)
+                val frame = bf.getFrameAtTime(
+                    frameTimeUs(bf, positionMs),
+                    MediaMetadataRetriever.OPTION_CLOSEST
+                )
+                frame?.let { scaleToFit(it, maxSide) }
             } catch (e: Exception) {
                 null
             } finally {
@@ -76,6 +97,37 @@
         else
             return null
     }
+
+    private fun frameTimeUs(retriever: MediaMetadataRetriever, positionMs: Long?): Long {
+        if (positionMs == null) {
+            return DEFAULT_FRAME_TIME_US
+        }
+        var timeMs = positionMs.coerceAtLeast(0L)
+        val durationMs = readDurationMs(retriever)
+        // Without a known length there is no upper bound to apply.
+        if (durationMs > 0) {
+            timeMs = timeMs.coerceAtMost(durationMs - 1)
+        }
+        return timeMs * 1000
+    }
+
+    // Returns the frame itself if it already fits; otherwise returns a smaller copy with the same
+    // proportions and recycles the frame.
+    private fun scaleToFit(frame: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(frame.width, frame.height)
+        if (maxSide <= 0 || longest <= maxSide) {
+            return frame
+        }
+        // The division rounds down, so a very thin frame could otherwise end up with a side of 0.
+        val width = (frame.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (frame.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        if (scaled !== frame) {
+            frame.recycle()
+        }
+        return scaled
+    }
+
      @Throws(IOException::class)
      fun getVideoDuration(path: String): String {
             var duration = 0L
@@ -83,11 +135,8 @@
             try {
                 mmr = MediaMetadataRetriever()
                 mmr.setDataSource(path)
-                // Metadata reports milliseconds; a missing key or any failure leaves 0, which
-                // formats as 00:00.
-                duration = mmr
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    ?.toLong() ?: 0
+                // A missing key or any failure leaves 0, which formats as 00:00.
+                duration = readDurationMs(mmr)
             } catch (e: Exception) {
                 duration = 0
             } finally {
@@ -96,6 +145,14 @@
 
             return formatSeconds(duration/1000)
         }
+
+    // Metadata reports milliseconds; 0 means that the length is missing or not a number.
+    private fun readDurationMs(retriever: MediaMetadataRetriever): Long {
+        return retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+    }
+
    private fun formatSeconds(seconds: Long): String {
         // Examples: 45 gives 00:45, 75 gives 01:15, and 3725 gives 01:02:05; the hours field
         // appears only from 3600 s on.
